Only nine video-site fragments decide whether a play URL is parsed against all stored parser entries with parseMultiple, and they are hard-wired into one long condition. Supporting another site means editing that condition. Code that sets up parsers should be able to register extra site fragments at runtime. The built-in sites must keep working exactly as they do now.

Today startParse decides between two strategies with one chained condition. If playUrl contains any of "v.qq.com", "iqiyi.com", "youku.com", "bilibili.com", "mgtv", "sohu", "letv", "pptv" or "m1905", the URL goes to ParseManager.parseMultiple with the whole parser list. Any other URL goes to parseVideo with the flag set to false. The list of sites is closed. Nobody outside the class can say that a new site needs the multi-entry path without changing the condition itself.

I want to move the fragments into a static list in the class, seeded with the same nine strings in the same order, and add a public static method that registers one more fragment. startParse then asks a small private helper whether playUrl contains any fragment in the list. I prefer this to a per-instance setter. PlayUrlParser is created in more than one place, once for the registry and once inside BlockListAdapter, and its equals treats every instance as the same parser. A per-instance list would give different routing depending on which instance handles the call. Keeping the choice in one static list also leaves the url= extraction and both ParseManager calls untouched.

Registration probably happens once during setup, while parseUrl can run later on whatever thread the caller uses. So the list is a CopyOnWriteArrayList: reads during iteration are safe, and writes are rare. Two edge cases need handling. An empty fragment would make contains return true for every URL and silently send everything to parseMultiple, so empty or null fragments are ignored. A fragment that is already present is not added again, which keeps the list from growing when setup code runs twice. Matching stays case-sensitive, as it is now, so a registered fragment has to be written the way it appears in the URL. The comment above the condition still says "the listed video-site fragments", so it has to be reworded to mention registered fragments. The two new imports, Arrays and CopyOnWriteArrayList, join the java.util block.

Take a URL with an iqiyi.com address and a url= parameter. Today it matches the second test, and the text after url= goes to parseMultiple. With the list it matches the same fragment and takes the same path. Now take a play URL that contains "vodx" and none of the nine fragments. Today it always goes to parseVideo with false. After addSiteFragment("vodx") it goes to parseMultiple with the full list and callback. If it also carries url=, only the part after the first url= is passed, exactly as for the built-in sites. If nothing is registered, every URL routes exactly as before.

A test should check four things. Each of the nine built-in fragments still selects parseMultiple. A URL with no fragment still selects parseVideo. A registered fragment changes that routing. Registering "" or null leaves an unrelated URL on parseVideo.

@@ -22,10 +22,12 @@
 import com.quararex.playerlib.util.ParseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.AppContextHolder;
 
@@ -52,6 +54,34 @@
      * value means none has been queued yet in this run.
      */
     String lastUrl = "";
+
+    /**
+     * Fragments that mark a play URL as belonging to a video site whose address is parsed against
+     * all stored entries with parseMultiple. More can be registered with addSiteFragment.
+     */
+    private static final List<String> SITE_FRAGMENTS = new CopyOnWriteArrayList<>(Arrays.asList(
+            "v.qq.com", "iqiyi.com", "youku.com", "bilibili.com",
+            "mgtv", "sohu", "letv", "pptv", "m1905"));
+
+    /**
+     * Registers one more site fragment. Empty fragments, which would match every URL, and
+     * fragments already present are ignored. Matching is case-sensitive.
+     */
+    public static void addSiteFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment) || SITE_FRAGMENTS.contains(fragment)) {
+            return;
+        }
+        SITE_FRAGMENTS.add(fragment);
+    }
+
+    private static boolean isSiteUrl(String url) {
+        for (String fragment : SITE_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void startParse(VideoVo vo, OnResponseListener listener) {
         lastUrl = "";
@@ -62,13 +92,10 @@
         callback = new ParserCallback(this, listener ,list ,vo);
 
 
-        // A URL containing one of the listed video-site fragments is parsed against all stored
-        // entries with parseMultiple. Any other URL goes to parseVideo with the flag set to false.
-        if (playUrl.contains("v.qq.com") || playUrl.contains("iqiyi.com") ||
-                playUrl.contains("youku.com") || playUrl.contains("bilibili.com") ||
-                playUrl.contains("mgtv") || playUrl.contains("sohu") ||
-                playUrl.contains("letv") || playUrl.contains("pptv") ||
-                playUrl.contains("m1905") ) {
+        // A URL containing one of the site fragments, built in or registered with
+        // addSiteFragment, is parsed against all stored entries with parseMultiple. Any other URL
+        // goes to parseVideo with the flag set to false.
+        if (isSiteUrl(playUrl)) {
 
             if ( playUrl.contains("url=")) { // 取出 url= 之后的地址
                 // Only the text after the first url= is parsed; for example, p?url=abc yields abc.
